The payment card list can only show the selection it was built with. Once the adapter exists, there is no way to move the red check to another card, read back which card is checked, or switch the check icons on or off. Screens that let the user pick a card have to build a new adapter each time. They also have to find the chosen card themselves. The adapter should let callers change the selected card and the check display later and refresh its rows. It should also hand back the selected card. If checks are turned off, rows that were already showing one should lose it.

Today the adapter stores `selectedCardIndex` and `isSelectedEnable` once, in the constructors, and never again. In `getView`, when `isSelectedEnable` is true, each row's text view gets an end drawable. That drawable is the red check when `payCard.getId().equals(selectedCardIndex)` and the gray check otherwise. When the flag is false, the block is skipped and the row's drawables are not touched. Nothing outside the constructors writes either field, so the selection is fixed for the adapter's lifetime.

That is awkward for this file's main job, which is showing which card is chosen. The reimburse and person-pay screens build adapters with a `selectedCardId`. The settings screen passes `""` and `false`. When the user taps a different card, the only way to move the check is to construct a fresh adapter. There is also no way to ask the adapter which bean carries the current id. Callers would have to walk the list themselves and repeat the same `getId().equals(...)` comparison that `getView` already makes.

I want four small public members. `getSelectedCardIndex` returns the id. `setSelectedCardIndex` stores a new id and calls `notifyDataSetChanged`. `getSelectedCard` loops over `getCount()` and `getItem(i)` and returns the first bean whose id equals the stored one, or null. `setSelectedEnable` flips the check flag and notifies. `ArrayListAdapter` is probably a `BaseAdapter` subclass, since the file overrides `getView` and calls `getItem`. I still have to check that `notifyDataSetChanged` and `getCount` come through it. For a ListView bound to the adapter, the notify call is enough to redraw. The screens that build rows by calling `getView(i, null, ...)` get a fresh row each time, so they just call it again after changing the selection.

I keep the field name `selectedCardIndex` and call the accessors after it, even though it holds an id. Other code reads the constructors' parameter names in the same sense, and renaming would only muddy that. The field's doc already says it is an id and not a position, and I add that it can now be replaced through the setter. The header comment says the constructors choose the extras, which is no longer the whole story, so I add a sentence saying the selection and checks can change later.

Making `isSelectedEnable` mutable exposes a real gap in `getView`. Today the flag is fixed, so a recycled row always comes from an adapter in the same mode, and skipping the drawable step when the flag is false is harmless. Once the flag can go from true to false, a recycled row can still carry the red or gray check from its earlier bind. The row would show a check while checks are supposed to be off. So the false branch has to clear the check.

Clearing must not wipe drawables that the layout itself gives the text view. I don't want to assume `text_paymethod` has none. So `ViewTag` gets a `hasCheckIcon` boolean. It is set when the check is applied and consulted when checks are off. Only then do I read `getCompoundDrawables()` and call `setCompoundDrawablesWithIntrinsicBounds` with the left, top and bottom drawables kept and the right one set to null. `getCompoundDrawables` returns the same absolute slots that the existing call sets, so the end slot matches. A freshly inflated row has `hasCheckIcon` false, so it is never touched. The settings screen, which passes `false`, therefore renders exactly as before.

I considered simply always calling `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` in the false branch. That is shorter, but it would strip any start drawable the layout defines, and that would change how the settings rows look today. The tag-based approach only undoes what this adapter itself did. `setPaymethodView` runs after the check step. It probably leaves the end drawable alone, since the check survives today, so the tag stays accurate.

Here is an example. Cards have ids "A" and "B", and the adapter is built with "A". Today row A shows the red check and row B the gray one, and that never changes. After `setSelectedCardIndex("B")`, the refreshed rows show gray on A and red on B, and `getSelectedCard()` returns the "B" bean. Built with `""` and `false`, as on the settings screen, `getSelectedCard()` returns null because no id equals `""`. The rows still get no check. Then `setSelectedEnable(false)` on the "A"/"B" adapter makes a recycled row that had the red check lose its end drawable, while any start drawable stays in place.

On edge cases, `getSelectedCard` shares `getView`'s requirement that `getId()` be non-null, because it calls `equals` on it. The doc on the check block already states that requirement. A null selected id simply matches nothing and yields null, the same as an unknown id. Setting the same id again just refreshes. Nothing in the ThirdPay dimming logic or the `setPaymethodView` call changes. All three constructors keep their signatures and effects, so every existing call compiles and renders as it does now.

A test should pin down four things. `setSelectedCardIndex` moves the red drawable to the matching row on the next `getView`. `getSelectedCard` returns the matching bean, and null for `""` or an unknown id. Turning checks off and re-binding a recycled view that had one leaves the right compound drawable null while keeping the left one. A fresh row in the `false` mode still keeps whatever drawables the layout gave it.

@@ -2,7 +2,8 @@
  * ListView adapter for payment cards, where UiHelper.setPaymethodView fills each row from its
  * card. The three constructors choose the extras. The first adds a red check for the card whose id
  * equals selectedCardIndex and a gray check for the others. The second does the same and also dims
- * and disables "ThirdPay" cards. The third takes a flag that can turn the checks off.
+ * and disables "ThirdPay" cards. The third takes a flag that can turn the checks off. The selected
+ * card and whether checks are shown can also be changed after construction, which refreshes the rows.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -29,6 +30,7 @@
     private TaxiApp app;
     /**
      * Compared by equals with PayCardBean.getId(), so it holds a card id and not a list position.
+     * It can be replaced later through setSelectedCardIndex.
      */
     private String selectedCardIndex;
     private boolean isSelectedEnable;
@@ -61,6 +63,43 @@
         this.isSelectedEnable = isSelectedEnable;
     }
 
+    /**
+     * Returns the id of the card that gets the red check.
+     */
+    public String getSelectedCardIndex() {
+        return selectedCardIndex;
+    }
+
+    /**
+     * Moves the red check to the card with the given id and refreshes the rows. An id that no card
+     * has leaves every row with the gray check.
+     */
+    public void setSelectedCardIndex(String selectedCardIndex) {
+        this.selectedCardIndex = selectedCardIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card whose id equals the selected id, or null when none matches.
+     */
+    public PayCardBean getSelectedCard() {
+        for (int i = 0; i < getCount(); i++) {
+            PayCardBean payCard = getItem(i);
+            if (payCard.getId().equals(selectedCardIndex)) {
+                return payCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the check icons on or off and refreshes the rows.
+     */
+    public void setSelectedEnable(boolean isSelectedEnable) {
+        this.isSelectedEnable = isSelectedEnable;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,13 +130,19 @@
         }
 
         // The check icon is set as the end drawable of the text. getId() must be non-null, since
-        // equals is called on it.
+        // equals is called on it. Since checks can be turned off later, a recycled row that still
+        // carries a check has its end drawable cleared; its other drawables stay.
         if (isSelectedEnable) {
             Resources resources = view.getResources();
             Drawable icon = payCard.getId().equals(selectedCardIndex)
                     ? resources.getDrawable(R.drawable.ic_check_small_red)
                     : resources.getDrawable(R.drawable.ic_check_small_gray);
             viewTag.textPaymethod.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            viewTag.hasCheckIcon = true;
+        } else if (viewTag.hasCheckIcon) {
+            Drawable[] drawables = viewTag.textPaymethod.getCompoundDrawables();
+            viewTag.textPaymethod.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            viewTag.hasCheckIcon = false;
         }
 
         // Both branches set alpha and enabled state, so a recycled row from a dimmed card is
@@ -117,12 +162,13 @@
     }
 
     /**
-     * Holds the row's layout, which is dimmed or disabled, and its text view, which holds the
-     * check icon.
+     * Holds the row's layout, which is dimmed or disabled, its text view, which holds the
+     * check icon, and whether that text view currently carries a check icon.
      */
     private class ViewTag {
         private LinearLayout layoutPaymethod;
         private TextView textPaymethod;
+        private boolean hasCheckIcon;
 
         private ViewTag(LinearLayout layoutPaymethod, TextView textPaymethod) {
             this.layoutPaymethod = layoutPaymethod;
